Server lists parsed by `ViewUtils.parseList` have two faults.

First, a field that the feed sends as JSON null comes back as the literal text "null". Readers such as `getString` and `readValue` then hand that word to the player instead of the caller's default.

Second, one entry that is not an object silently cuts the list off at that point, so later servers disappear.

Wanted: a JSON null counts as a missing value wherever these helpers read one. Entries that are not objects are skipped without losing the ones after them. Everything else about parsing stays as it is.

`parseList` turns a JSON array into a list of hash maps. The player screen uses it to load its servers from an intent extra, then stores the result with `saveList`. Later it reads single fields out of each server map through `getString`, and out of its `extras` map through `getStringOrDefault`, which leads to `readValue`. Each entry becomes a map from key to text. Today every value is fetched with `object.getString(key)`.

The first fault is in that call. The JSON library turns whatever the key holds into text, and a JSON null is the `JSONObject.NULL` sentinel, whose text is "null". So a server entry whose proxy field is null ends up in its map as the four-character string "null".

The readers then see a non-null value. `readValue` and `getString` both test `value == null`, so they return "null" rather than the default they were given. The player asks for a proxy host with "" as the default. It would get "null" and treat it as a real host.

The second fault is the shape of the try block. Everything, including the loop, sits inside one try whose catch returns the list as it stands. The comment promises an empty list when the text is no such array. That part holds, because the `JSONArray` constructor throws before anything is added.

When the array parses but one element is not an object, `getJSONObject(i)` throws partway through. The catch then returns whatever was collected so far. A stray number or null in the middle of the server array drops that element and every server after it, with nothing to show it happened.

Concrete inputs make both faults plain. Take `[{"name":"A","proxy":null}]`. Today it gives one map, name "A" and proxy "null", and `getString` for proxy with default "" returns "null". After the fix the map holds only name "A", and the same call returns "".

Take `[{"name":"A"}, 7, {"name":"B"}]`. Today it gives a list with just the map for A. After the fix it gives two maps, A then B, in array order.

For the fix, I keep the outer try only around building the `JSONArray`. That keeps the "empty when the text is no such array" promise exactly as before. A null or malformed string still falls into the catch and returns the empty list.

The loop then runs outside the try. It uses `optJSONObject(i)`, which yields null for anything that is not an object, and such entries are skipped. I considered catching the exception per element around `getJSONObject`. The opt call says the intent more directly and avoids exceptions as control flow.

Building one map from one object moves into a small package-level helper, `toMap`. This keeps `parseList` short and names the rule about nulls in one place.

Inside `toMap`, each value is read with `opt(key)`. A value that is missing or the JSON null sentinel is left out of the map. Any other value is stored as `String.valueOf(value)`.

For non-null values that gives the same text `getString` gave, since the library builds that text the same way. Numbers, booleans, strings and nested objects or arrays therefore read exactly as before. Nested values are still their JSON text, which the player may well rely on. Only nulls change.

Leaving the key out is better than storing null or "". A missing key is what every reader already treats as "use the default". Storing "" would make `readValue` return "" even when a caller passed a different default.

`readValue` and `getString` should follow the same rule for maps that come from elsewhere. The `extras` map and the one read in `ActivityHolder` are probably built from JSON too, and could hold the sentinel directly.

I add a private-package `isAbsent` check, true for null or `JSONObject.NULL`, and use it in both readers in place of `value == null`. `getStringOrDefault` already delegates to `readValue`, so it follows without change. I put the check next to `stringify` at the end of the class, since both deal with JSON-shaped maps. I update the doc comments of `parseList` and `readValue` so they state the skipping and the null rule.

Edge cases come next. An empty array still yields an empty list, as does an array that holds only nulls or numbers. Before, such an array also gave an empty list, but only because the very first element threw. An empty string value stays "", so `readValue` still returns "" for it, not the default.

Duplicate keys are already settled by the JSON parser before `toMap` runs. A null `json` argument still ends in the catch. Key order in each map was never meaningful, since `HashMap` is used as before.

Callers notice two things. A JSON-null field now reads as the caller's default instead of "null". Server arrays with a non-object element in them now keep the entries after it. That can lengthen the list the player indexes into, but only toward what the feed actually contains. Nothing that parsed cleanly before without a JSON null in it gives a different result.

A test should pin down both example inputs above. It should also cover an array of only non-objects, which gives an empty list. It should cover non-array text such as `{}` or an empty string, which also gives an empty list. And it should check that `readValue` returns the default for a map holding `JSONObject.NULL`, but returns "" for a map holding "".

@@ -146,9 +146,10 @@
         view.setOnFocusChangeListener(new FocusColorListener(radius, focusedColor, unfocusedColor, view));
     }
 
+    /** The value under the key as text, or the default when the key is missing or holds a JSON null. */
     public static String readValue(String key, String defValue, HashMap map) {
         Object value = map.get(key);
-        return value == null ? defValue : String.valueOf(value);
+        return isAbsent(value) ? defValue : String.valueOf(value);
     }
 
     public static long toLong(long defValue, String text) {
@@ -171,31 +172,46 @@
 
     public static String getString(String key, String defValue, Map map) {
         Object value = map.get(key);
-        return value == null ? defValue : String.valueOf(value);
+        return isAbsent(value) ? defValue : String.valueOf(value);
     }
 
     public static String getStringOrDefault(String key, String defValue, HashMap map) {
         return readValue(key, defValue, map);
     }
 
-    /** A JSON array of objects as a list of maps (empty when the text is no such array). */
+    /**
+     * A JSON array of objects as a list of maps, one per object in the array's order (empty when the
+     * text is no such array). Entries that are no objects are skipped without losing the ones after
+     * them, and keys holding a JSON null are left out of their map, so readers fall back to their default.
+     */
     public static List parseList(String json) {
         ArrayList list = new ArrayList();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                HashMap map = new HashMap();
-                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    map.put(key, object.getString(key));
-                }
-                list.add(map);
-            }
+            array = new JSONArray(json);
         } catch (Exception e) {
             return list;
         }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(toMap(object));
+            }
+        }
         return list;
+    }
+
+    /** The object's keys and their values as text, without the keys that hold a JSON null. */
+    static HashMap toMap(JSONObject object) {
+        HashMap map = new HashMap();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (!isAbsent(value)) {
+                map.put(key, String.valueOf(value));
+            }
+        }
+        return map;
     }
 
     public static void saveList(String name, List list, boolean replace) {
@@ -231,4 +247,9 @@
     public static String stringify(Map map) {
         return new JSONObject(map).toString();
     }
+
+    /** Whether a read value stands for nothing: missing, or a JSON null. */
+    static boolean isAbsent(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
 }
